The picture grid on the publish screen builds a brand-new cell every time the adapter is asked for one. It ignores the view the grid offers to reuse and looks up the child views again each time. The grid asks for cells repeatedly: on every measure pass, every scroll and every refresh after a picture is added or removed. So each refresh throws away and re-inflates every cell.

Cells should be reused. Reuse must never show a delete button on the add-placeholder cell, and must never hide it on a picture cell. A delete tap must keep reporting the position the cell currently shows.

Today getView calls layoutInflater.inflate for the item layout on every call and never looks at convertView. Inside the new view it calls findViewById for the image and the delete root. For a picture cell it then loads the image through ShowImageUtils and attaches a fresh anonymous OnClickListener that captures the method's position. For the "abc" placeholder it sets the delete root to GONE. All of this is correct only because nothing is ever reused. A grid calls getView several times for the same position while measuring, and again on every scroll and every notifyDataSetChanged. The activity owns the list and hands it in by reference, so it probably notifies after each add or delete. Each of those calls re-inflates the whole layout and repeats the lookups.

I want to reuse convertView with a holder that keeps the two child views, and bind only what changes per position. The catch is that the current code sets up two kinds of cells with different one-time state: the placeholder has its delete area GONE, and picture cells have a visible delete area with a click listener. With naive reuse, a placeholder view handed back for a picture position would stay GONE, and a picture view handed to the placeholder would keep its delete button and stale image.

I can handle that in two ways. One is to reset visibility and the listener on every bind. The other is to tell the grid there are two view types so it only recycles a view into a slot of the same kind. The adapter already distinguishes the two kinds by comparing the item with "abc", so view types fit naturally. getViewTypeCount returns 2, and getItemViewType returns one value for the placeholder and another for pictures. The one-time setup can then live where the view is created. The visibility and the listener are set once per view, and a placeholder view never receives an image load. I pull the "abc" comparison into a small isPlaceholder helper and a named constant so both getItemViewType and getView use the same test. The helper keeps the existing form, arrayList.get(position).equals(...). A null entry fails exactly as it does now and is not turned into a silent image load.

The delete listener needs care. Today it captures position directly, which is fine for a throwaway view. With reuse, a listener set up once when the view is created would keep reporting the position the view was first built for. The holder therefore gets a mutable position field, updated on every bind, and the listener reads it when tapped. That keeps the interface contract, where the position is the index into the adapter's list, without creating a new listener per bind. The activity's clickListenerDeleItem receives the same value it receives today.

Take the list [a.jpg, b.jpg, abc]. Under the present code, every refresh inflates three new views, runs two lookups in each picture view and one in the placeholder, and tapping delete on the second cell passes 1. Under the new code, the first pass creates three views: two picture views with visible delete areas, and one placeholder view with its delete area GONE. Suppose the activity then removes index 0 and notifies, leaving [b.jpg, abc]. The grid hands back the existing views. The picture view rebinds at position 0, gets holder.position set to 0 and loads b.jpg. The placeholder view stays a placeholder because its view type matches. Tapping delete on the remaining picture passes 0, which is what the old code would report for the same list.

I keep the inflate call with a null root exactly as it is. Passing the parent would make the grid honour the item layout's root layout parameters, which could change cell sizes. That is a visible difference this work should not introduce. The image is still loaded with the same string, converted with toString as before. Whatever ShowImageUtils does about cancelling an earlier load into the same ImageView probably applies unchanged, since it is called the same way. The header comment stays true: a placeholder cell still gets no image load and no reachable delete area.

getItem, getItemId, getCount, the constructor and the IDeleteClickListener interface keep their names and behaviour, so the activity that builds the adapter with its images list and implements the listener compiles and behaves as before. The holder is a private static nested class, so it adds nothing callers can see. The view type count is constant, which AbsListView requires because it reads the count once when the adapter is set.

A test should check a few things. getItemViewType gives the placeholder value only for "abc" entries. A view returned for a placeholder has its delete root GONE, and one returned for a picture has it visible. Passing a previously returned view back as convertView returns the same instance. After the list shrinks and the grid rebinds a reused picture view at a lower index, a click on its delete root reports the new index rather than the one the view was created with.

No new import is needed. ImageView, View, ViewGroup and the R ids are already used in the file, and the holder reuses the same two ids that getView looks up today.

@@ -25,6 +25,11 @@
     private Context mContext;
     private IDeleteClickListener mDeleteClickListener;
 
+    // "abc" marks the placeholder item that has no delete button
+    private static final String PLACEHOLDER_ITEM = "abc";
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public PublishInforAdpater(Context context, ArrayList<String> mArrayList, IDeleteClickListener gridviewPictureOpenClickListener) {
         layoutInflater = LayoutInflater.from(context);
         // Keeps the caller's list itself, not a copy, so the caller's later adds and removes
@@ -51,28 +56,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_IMAGE;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return arrayList.get(position).equals(PLACEHOLDER_ITEM);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = layoutInflater.inflate(R.layout.layout_publicsh_infor_item, null);
-        // "abc" marks the placeholder item that has no delete button
-        if (!arrayList.get(position).equals("abc")){
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.layout_publicsh_infor_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // View types keep placeholder and picture cells apart, so this setup holds for reuse
+            if (isPlaceholder(position)) {
+                holder.deleteRoot.setVisibility(View.GONE);
+            } else {
+                final ViewHolder clickedHolder = holder;
+                holder.deleteRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the adapter position, so the listener indexes into the same list;
+                        // for example, tapping the third cell passes 2.
+                        mDeleteClickListener.clickListenerDeleItem(clickedHolder.position);
+                    }
+                });
+            }
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
-            ImageView mImage = (ImageView) view.findViewById(R.id.imge_publish_infor);
-
-            ShowImageUtils.showImageView(mContext,mImage,arrayList.get(position).toString());
-
-            view.findViewById(R.id.rl_dele_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the adapter position, so the listener indexes into the same list;
-                    // for example, tapping the third cell passes 2.
-                    mDeleteClickListener.clickListenerDeleItem(position);
-                }
-            });
-        }else {
-            view.findViewById(R.id.rl_dele_root).setVisibility(View.GONE);
+        if (!isPlaceholder(position)) {
+            ShowImageUtils.showImageView(mContext, holder.image, arrayList.get(position).toString());
         }
 
-        return view;
+        return convertView;
 
     }
     /**
@@ -81,4 +108,15 @@
     public interface IDeleteClickListener{
         public void clickListenerDeleItem(int position);
     }
+
+    private static class ViewHolder {
+        final ImageView image;
+        final View deleteRoot;
+        int position;
+
+        ViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.imge_publish_infor);
+            deleteRoot = itemView.findViewById(R.id.rl_dele_root);
+        }
+    }
 }
